The contact-members button on the group screen has no limit on how many lines its title may take. When the translated title is long, the screen narrow or the font size large, the label wraps beside the small email icon, and the button grows taller than a button should be. The title should always stay on one line and end in an ellipsis when there is not enough room. Titles that already fit must look as they do now, the group_user test tag must keep working, and the progress indicator content must not change.

The contact branch ends with one call to TextComposable.Text, which gets the title from group_screen_contact_members_title, a modifier tagged group_user and the style from subtitleTextStyle. Nothing there limits the height of the label. The argument list does hold zeros in the overflow and maxLines positions, but the last argument, 0xfffc, is a default mask, and it tells the callee to ignore those zeros and use its own defaults.

The parameter order matters, so I count it. Before the composer there are seventeen arguments, title first and style last, and their types line up with the Material 3 Text signature: overflow is index 11, softWrap 12, maxLines 13, minLines 14. In 0xfffc bits 2 to 15 are all set, so everything from color to onTextLayout falls back to a default. For Material 3 those defaults are soft wrapping, clipping and a practically unlimited line count. TextComposable probably keeps that signature and those defaults, since the call shape matches exactly, but that is the one assumption I would confirm against its declaration.

The result depends on the translation. The row holds an icon, a gap and the title, so the title only gets the width the other two leave. Take a short title such as "Contact members" in a wide row: it fits, and one line is drawn. Take "Contact all members of this group" where only about half of that fits: under the present call it wraps to a second line, and the button content becomes two lines tall. With the new values the same string takes one line and ends in an ellipsis, and the short one still comes out as it does today.

The fix has to pass real values and also clear the matching mask bits. Passing 1 for maxLines while leaving 0xfffc in place would do nothing, because bit 13 would still discard it. Clearing bits 11 and 13 turns 0xfffc into 0xd7fc. Clearing the bits without changing the arguments would be worse, since maxLines would then really be 0, which the text layout rejects. So the arguments and the mask have to change together, and I want the reason written beside the constants.

The second flags word moves as well. It is 0 today, which says nothing is known about the parameters it covers. That word starts at lineHeight, with three bits per parameter after the lowest bit, so overflow occupies bits 4 to 6 and maxLines bits 10 to 12. Marking both as static gives 0x30 and 0xc00, together 0xc30. Leaving it at 0 would still draw correctly, but the callee would compare two values that never change, and the call already marks its constant modifier as static with 0x30 in the first word.

For overflow I need the integer behind TextOverflow.Ellipsis, which is 2. TextOverflow is a Kotlin value class, so its companion getter has a mangled name that Java source cannot spell, and the parameter itself is a plain int. A named constant with a comment is the honest way to write that. I leave softWrap on its default, so the false in its position stays masked by bit 12; the line limit alone keeps the text to one row, and minLines defaults to 1, which does not conflict with a maximum of 1.

I considered shrinking the font or shortening the string instead. A smaller style would pull the label away from subtitleTextStyle, which other places probably share, and a shorter string only helps one language at a time. Giving the title a weight in the row would not help either, because it is already the last child and already limited to the remaining width; the missing piece is the line count. An ellipsis does hide some words at very large font sizes, but the full string is still what gets passed to Text, so accessibility services should still read all of it.

The call is already a long row of positional arguments, and two of them now have to agree with the mask. I move it into a small private method that takes the title, modifier, style and composer, so the explanation sits next to the values and the branch reads as one step. It opens no composition group of its own; it only forwards to Text. CONTACT, which the program wraps as contactButton, keeps its name and its kind, and so does OUTLINED, so neither needs any change. The class comment should also mention the single line.

A UI test should render the contact content in a narrow row with a long title, find the node tagged group_user in the unmerged tree, and check that its layout has a line count of 1 and reports visual overflow. A second case with ample width should check one line and no overflow. It is also worth asserting that the node's text is the complete string in the narrow case, so nobody later swaps the ellipsis for manual trimming.

@@ -1,8 +1,9 @@
 /*
  * Two lambdas that take a scope, a Composer and change flags, chosen by kind. Kind 0 runs inside a
  * lazy list item and shows a progress indicator. Any other kind fills an outlined button row with
- * a brand-tinted email icon, a gap and the contact-members title. Both branches null-check the
- * scope first and return Unit whether they draw or skip.
+ * a brand-tinted email icon, a gap and the contact-members title, which stays on one line and ends
+ * in an ellipsis when the row is too narrow for it. Both branches null-check the scope first and
+ * return Unit whether they draw or skip.
  */
 package app.groupscreen;
 
@@ -19,11 +20,39 @@
 	public static final ContactButtonContent OUTLINED = new ContactButtonContent(0);
 	public static final ContactButtonContent CONTACT = new ContactButtonContent(1);
 
+	// The title is a button label, so it keeps to one line however long its translation is.
+	private static final int TITLE_MAX_LINES = 1;
+
+	// The int behind TextOverflow.Ellipsis. That type is a Kotlin value class whose companion
+	// getter has a mangled name, so Java has to pass the number itself.
+	private static final int OVERFLOW_ELLIPSIS = 2;
+
+	// Second flags word of the title's Text call, which starts at lineHeight: 0x30 marks overflow
+	// and 0xc00 marks maxLines as static, since neither ever changes.
+	private static final int TITLE_CHANGED_HIGH = 0x30 | 0xc00;
+
+	// Default mask of the title's Text call. A set bit makes Text ignore the argument and use its
+	// own default. Bits 2 to 15 cover color to onTextLayout; bit 11 (overflow) and bit 13
+	// (maxLines) are cleared so that the two values above take effect, which gives 0xd7fc.
+	private static final int TITLE_DEFAULTS = 0xfffc & ~(1 << 11 | 1 << 13);
+
 	public final int kind;
 
 	public ContactButtonContent(int kind) {
 		super(3);
 		this.kind = kind;
+	}
+
+	/*
+	 * Draws the title on a single line, shortened with an ellipsis if it does not fit. The zeros,
+	 * nulls and the false are placeholders: TITLE_DEFAULTS makes Text use its defaults for them.
+	 * An argument that should count needs its bit cleared there as well.
+	 */
+	private static void drawTitle(String title, androidx.compose.ui.Modifier modifier,
+			androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+		TextComposable.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+				OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, style, composer,
+				0x30, TITLE_CHANGED_HIGH, TITLE_DEFAULTS);
 	}
 
 	@Override
@@ -67,8 +96,9 @@
 				String title = resources.FlowLifecycle.stringResource(R.string.group_screen_contact_members_title, composer);
 				androidx.compose.ui.text.TextStyle style = app.util.CommonUtils.subtitleTextStyle(composer);
 				// The title carries the test tag group_user so UI tests can find it; its style
-				// comes from subtitleTextStyle.
-				TextComposable.Text(title, androidx.compose.ui.platform.TestTagKt.testTag(companion, "group_user"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30, 0, 0xfffc);
+				// comes from subtitleTextStyle. It only gets the width that the icon and the gap
+				// leave, so drawTitle shortens it instead of letting it wrap and grow the button.
+				drawTitle(title, androidx.compose.ui.platform.TestTagKt.testTag(companion, "group_user"), style, composer);
 				break;
 			}
 		}
